The comments and both groups of recommended goods on the product page each get only one chance to load. If the same-store recommendations fail, the same-category ones are dropped too, although they arrived. A failed detail request leaves the page empty until the user closes it and opens it again.

Show each recommendation group whenever its own request succeeds, with same-category goods always ahead of the store's goods. When the user comes back to the page, load again whatever has not been answered yet, without repeating or duplicating what is already shown. A short network drop should not cost the rest of the page.

The recommendations at the bottom of the page come from two independent requests, one for the same category and one for the same store. loadRecommends joins them with Observable.zip, and its own comment states the consequence: if either fails, ignoreError runs and no recommendation rows are added. Nothing on the page needs both answers at once. The two groups have separate titles and separate emptiness checks, so the coupling only exists because one lambda builds one list.

The second weakness is that every load happens once. showDetail calls loadComments and loadRecommends at its end, and those sections have no other trigger in that flow. The detail request is similar: the comment in loadDetail says an error ends in a toast and the page stays empty. A user who loses signal, fixes it in the system settings and switches back finds the same empty page, and has to leave it and open the goods again.

Take goods whose same-category request returns four goods while the same-store request fails. Today zip never emits, so the user sees zero recommendation rows even though four goods were delivered. With separate requests the category group appends its title and its goods. Assuming buildRecommendItems makes one row per goods, which it probably does, that is five rows, and the store group is simply absent until it is answered.

One alternative is to keep zip and give each source an empty fallback on error. That saves the surviving group, but it turns a failure into an empty answer, so the page can no longer tell that something is still missing. It also holds back the quick group until the slow one has finished. Splitting the two requests solves both, and it leaves each group with its own success and failure, which is what asking again later needs.

Splitting brings back a question that zip answers for free, namely the order. The same-category goods have to come first, but the store's answer may now arrive first. I let the store group append itself at the end and remember how many rows it took, title included. The category group then goes in at the size of the list minus that number. When the store group has not arrived the number is zero, and the category group lands at the end.

With numbers: suppose header, store card and three description rows make five rows, and the store group arrives first with a title and three goods. It takes positions 5 to 8, the size is 9 and the remembered count is 4. The category group then goes in at 9 minus 4, which is 5, directly after the description. If two comments slip in under the header in between, the size is 11 and the insertion point is 7, which is again the end of the description.

I prefer counting from the end to storing an absolute position. The comments are inserted near the top and shift everything after them, so an absolute position would need adjusting in showComments, as insertPosition already does. The distance from the end is not affected by anything inserted above the store group. It does rely on nothing else being appended after that group. Within this flow only the recommendations go to the end, but it is worth checking that the inherited code does not append rows of its own.

For asking again, the natural moment is onRestart, which Android calls when a stopped activity is about to be shown again and not on its first start. It covers the trip to the settings as well as returning from another screen. A retry button would need a new layout and new texts, and a timer would send requests nobody is waiting for. If goods is still null, the detail has never been stored, so the whole page loads again; otherwise only the missing sections do.

What counts as missing is recorded as whether a section was answered, not whether it failed. The section requests go through bindToLifecycle, which probably ends a request without an error when the page leaves the foreground. A flag raised in the error callback would miss that case, while one raised only on an answer covers both. An empty answer is still an answer: goods without recommendations are not asked about on every return, and a null comment list counts the same way.

Asking again can overlap with a request that is still running, for example when the user leaves and returns quickly. Two answers for one section would then both try to add rows. Each show method therefore returns at once if its section is already marked as answered, so the second answer does nothing. That is simpler than keeping subscriptions and cancelling them, and it does not depend on exactly when the lifecycle binding cuts a stream. For comments the check also keeps insertPosition from moving twice.

The detail can be answered twice in the same way, if the user returns while the first request is still pending. showDetail rebuilds the page from the answer, so the three marks and the store row count have to be reset at that point. Otherwise a rebuilt list would believe its comments are present. The reset sits directly before the sections are requested. On a first load it changes nothing, because the fields start out false and zero, and the sections are requested in today's order: comments, category, store.

Some things stay as they are. A group with no goods still adds no title, the titles keep their texts, and failures in comments and recommendations still go silently to ignoreError. Screens that open this page through launch pass only a context and an id, and nothing changes for them. A user does notice two things: a recommendation group can show up before the other, and a page that failed to load fills in after coming back, possibly with the error toast again if the network is still down.

Building the rows stays inside the stream, in a map step ahead of the net scheduler, where the zip function sits today. That keeps the explicit list type on getNetScheduler as it is now. The two mapping lambdas look alike, but they read two different response types and use different title rows, so I accept that small repetition over a generic helper. The Observable import then has no user and goes, and the comments that describe joint arrival and a permanently empty page need to follow the new behaviour.

A test should pin down the order and the repetition. With the store answer delivered before the category answer, the category title must still precede the store title, with and without comments arriving in between. With one group failing, the other must be present, and onRestart must request only the failed one. With everything answered, including an empty group, onRestart must send no section request. Delivering the same section twice must leave the list unchanged the second time. Finally, a failed detail followed by onRestart must request the detail again.

@@ -2,8 +2,9 @@
  * Loads one goods by the id passed to launch, then shows it in a two-column list built from the
  * inherited items list and the item layouts registered in onCreate. loadDetail fetches the goods
  * and showDetail rebuilds the list: header, store card, then description entries, with the bottom
- * bar, comments and recommendations loaded next. Comments are inserted right after the header and
- * recommendations are appended at the end, so either may arrive first. The spec and wholesale
+ * bar, comments and recommendations loaded next. Comments are inserted right after the header, and
+ * same-category goods ahead of same-store goods at the end, so the three may arrive in any order;
+ * onRestart asks again for those not answered yet. The spec and wholesale
  * popups are created on first use and keep the goods they were first given. Every action that
  * needs the goods returns early until showDetail has stored it.
  */
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 /**
  * A goods' page: pictures, price, specs, two comments, the store, the rich description and goods
  * recommended from the same category and the same store. The bottom bar adds to the cart, buys
@@ -75,6 +74,14 @@
     private GoodsSpecPopup specPopup;
     private WholesalePopup wholesalePopup;
     private ProductRepository repository = new ProductRepository();
+    /**
+     * Whether each section has been answered for the list now shown; an empty answer counts too.
+     */
+    private boolean commentsLoaded;
+    private boolean sameCategoryLoaded;
+    private boolean sameStoreLoaded;
+    // Rows the same-store group takes at the end of the list, its title included.
+    private int sameStoreRows;
 
     public static void launch(Context context, String goodsId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -125,11 +132,36 @@
         loadDetail();
     }
 
+    /**
+     * Coming back to the page loads whatever has not been answered yet; the rest stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goods == null) {
+            loadDetail();
+        } else {
+            loadMissingSections();
+        }
+    }
+
+    private void loadMissingSections() {
+        if (!commentsLoaded) {
+            loadComments();
+        }
+        if (!sameCategoryLoaded) {
+            loadSameCategory();
+        }
+        if (!sameStoreLoaded) {
+            loadSameStore();
+        }
+    }
+
     private void loadDetail() {
         GetProductDetailRequest request = new GetProductDetailRequest();
         request.id = goodsId;
         // The loading transformer is inherited; errors end in a network error toast and the page
-        // stays empty.
+        // stays empty until onRestart loads it again.
         repository.getProductDetail(request)
                 .compose(MRxHelper.<GetProductDetailResponse>getNetScheduler())
                 .compose(loadingTransformer())
@@ -168,8 +200,12 @@
         }
         showBottomBar();
         loadFocusStatus(goods.id);
-        loadComments();
-        loadRecommends();
+        // The rebuilt list has none of these sections yet.
+        commentsLoaded = false;
+        sameCategoryLoaded = false;
+        sameStoreLoaded = false;
+        sameStoreRows = 0;
+        loadMissingSections();
     }
 
     private void showBottomBar() {
@@ -215,7 +251,12 @@
     }
 
     private void showComments(GetGoodsCommitListResponse response) {
-        // A missing list leaves the page without comments.
+        // A repeated request may be answered twice; only the first answer is shown.
+        if (commentsLoaded) {
+            return;
+        }
+        commentsLoaded = true;
+        // A missing list counts as an answer and leaves the page without comments.
         if (response.list == null) {
             return;
         }
@@ -228,18 +269,13 @@
     }
 
     /**
-     * Same-category goods first, then the store's other goods, each under its title.
-     */
-    private void loadRecommends() {
+     * Each recommendation group has its own request, so one still shows when the other fails.
+     */
+    private void loadSameCategory() {
         GetRecommendSameCategoryListRequest categoryRequest = new GetRecommendSameCategoryListRequest();
         categoryRequest.goodsId = goods.id;
-        GetRecommendSameStoreListRequest storeRequest = new GetRecommendSameStoreListRequest();
-        storeRequest.goodsId = goods.id;
-        // zip emits once both requests have answered; if either fails, ignoreError runs and no
-        // recommendation rows are added.
-        Observable.zip(repository.getRecommendSameCategory(categoryRequest),
-                repository.getRecommendSameStore(storeRequest),
-                (sameCategory, sameStore) -> {
+        repository.getRecommendSameCategory(categoryRequest)
+                .map(sameCategory -> {
                     List<ItemNode> nodes = new ArrayList<>();
                     // Each group gets its title row only when it has goods, so an empty group adds
                     // nothing.
@@ -247,6 +283,28 @@
                         nodes.add(createRecommendHeader());
                         nodes.addAll(buildRecommendItems(sameCategory.getListData()));
                     }
+                    return nodes;
+                })
+                .compose(MRxHelper.<List<ItemNode>>getNetScheduler())
+                .compose(bindToLifecycle())
+                .subscribe(this::showSameCategory, ProductDetailActivity::ignoreError);
+    }
+
+    private void showSameCategory(List<ItemNode> nodes) {
+        if (sameCategoryLoaded) {
+            return;
+        }
+        sameCategoryLoaded = true;
+        // Goes ahead of the same-store rows when those arrived first.
+        items.addAll(items.size() - sameStoreRows, nodes);
+    }
+
+    private void loadSameStore() {
+        GetRecommendSameStoreListRequest storeRequest = new GetRecommendSameStoreListRequest();
+        storeRequest.goodsId = goods.id;
+        repository.getRecommendSameStore(storeRequest)
+                .map(sameStore -> {
+                    List<ItemNode> nodes = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(sameStore.getListData())) {
                         nodes.add(createTitleHeader("店铺推荐"));
                         nodes.addAll(buildRecommendItems(sameStore.getListData()));
@@ -255,7 +313,16 @@
                 })
                 .compose(MRxHelper.<List<ItemNode>>getNetScheduler())
                 .compose(bindToLifecycle())
-                .subscribe(nodes -> items.addAll(nodes), ProductDetailActivity::ignoreError);
+                .subscribe(this::showSameStore, ProductDetailActivity::ignoreError);
+    }
+
+    private void showSameStore(List<ItemNode> nodes) {
+        if (sameStoreLoaded) {
+            return;
+        }
+        sameStoreLoaded = true;
+        sameStoreRows = nodes.size();
+        items.addAll(nodes);
     }
 
     /**
